Teachers grade work as A, B or C, and the server stores those grades as "3", "2" and "1". Today this helper only converts one way, from number to letter. There is also no ready bottom sheet for picking a grade, so every scoring screen wires its own A/B/C buttons and does its own letter-to-number encoding. I want a reusable grading sheet in the same bottom-anchored, full-width style as the class picker. It should open with the current grade highlighted and return both the numeric score and the letter on submit. Number-to-letter conversion must stay exactly as it is.

This class already does most of the work for a grading sheet. getTeacherToScore turns any view into a dialog anchored to the bottom and as wide as the screen. selechanger restyles three option views so the chosen one is fully opaque with white text and the others fade to 0.05 alpha with blue text. getScoreByString maps "3", "2" and "1" to A, B and C, and anything else to 未评分. What is missing is the piece that puts these together. No method builds a sheet where a teacher taps a letter and submits it.

There is also no way back from a letter to the number the server stores. Any screen that lets a teacher pick A and then sends the grade must encode "3" by itself. getScoreByString is used in several list adapters and detail screens, so number-to-letter clearly matters across the program. The reverse exists only as scattered knowledge at each call site.

I want the letter/number pairing to live in one place. I will hold two parallel private arrays, SCORE_LETTERS as A, B, C and SCORE_VALUES as "3", "2", "1", and base both directions on them. getScoreByString becomes a loop over SCORE_VALUES that returns the letter at the same index. It still passes its input through MyTextUtils.getNotNullString first and still falls back to 未评分, so every caller gets exactly what it gets today. getScoreByString("2") gives "B" now and will give "B" afterwards. getScoreByString("4") gives 未评分 in both cases. The arrays are private, so no outside code can come to depend on them.

The new reverse method, getStringByScore, walks SCORE_LETTERS with SCORE_LETTERS[i].equals(letter). Because the array element is the receiver, a null argument is safe. For anything that is not exactly "A", "B" or "C", including 未评分 itself, it returns null. I prefer null to an empty string here because null clearly means "no grade was picked", and the submit path needs that signal. I keep the match exact and case-sensitive, as selechanger is, so the two stay consistent.

For the sheet, I could add an XML layout like selectclassone_layout. But this change stays inside this one class, and I should not rely on resource ids that may not exist. So I build the view in code from LinearLayout, RelativeLayout, TextView and View. Those are platform classes, and the file already imports everything except LinearLayout, which I add. The root is a vertical LinearLayout with a white background and 16dp padding. Inside it sit a centred title, a row of three equal-weight option cells and a row holding cancel and confirm. The finished root goes to getTeacherToScore with Gravity.BOTTOM, so it gets the same minimum width, zero offsets and full-width window as every other sheet here.

One detail shapes how each option cell is built. selechanger sets alpha on its View argument and text colour on its TextView argument. If I passed a single TextView as both, the unselected letters would drop to 0.05 alpha along with their background and become nearly invisible. So each cell is a RelativeLayout that stacks a separate blue background View under a centred letter TextView. The background gets the fading, and the letter only changes colour. This matches how the A/B/C buttons on the teacher screens appear to work, where the button and its label are passed separately. The private createScoreOption helper builds these cells, and dpToPx converts dp sizes using the display density. Both helpers sit next to selechanger, though they exist only to serve getScoreDialog.

The selected letter is kept in a one-element final array so the click listeners can update it. It starts as getScoreByString(currentScore). With currentScore "2", B starts highlighted. With null, "" or "4", the start value is 未评分 and selechanger fades all three, which is the right look for an ungraded piece of work. Tapping a cell sets the array to that cell's letter and calls selechanger again. The listener loop indexes optionViews and optionTexts in SCORE_LETTERS order, and that order must match selechanger's A, B, C parameter order. I note this on the constants so nobody reorders them casually.

Submit follows getOneClassDialog closely. It looks up getStringByScore for the selected letter. If that is null, it shows the same 无选项 toast and returns. Otherwise it calls onScoreSelected with the numeric score and the letter. As in the class picker, the body is wrapped in try/catch, and a failure, such as a null listener, ends in the 无选项 toast. Cancel only calls ondisDialog, and a null listener is swallowed. Neither button dismisses the dialog, and the dialog is returned without being shown. I keep that deliberately, because the existing class dialog leaves dismissing to whoever owns the listener. A second convention in the same file would be confusing, and I state it in the method's comment.

For the callback I add a new interface, OnScoreSelectListener, instead of reusing OnOneClassSelectclassChnager. That one has onitemChanger, which this sheet has no reason to call. Its ondialogSurccess also carries a single string, while a grading screen usually wants both the stored value and the letter to show. The new interface has onScoreSelected(score, letter) and ondisDialog, with comments in the same style as its neighbours.

Here is an example with the new lines. getScoreDialog("作业评分", activity, "2", listener) opens with B opaque and white, and A and C faded with blue text. If the teacher taps A and confirms, the listener receives onScoreSelected("3", "A"). Opening it with "4" shows all three faded. Confirming right away calls getStringByScore("未评分"), which returns null, so the 无选项 toast appears and no callback fires. Nothing comparable exists in the present lines. A caller would have to build the views and write the "A" to "3" mapping itself.

The class header comment currently lists the helpers and says getScoreByString converts one way. I extend it to mention the grading sheet and the reverse mapping. Its claims that every method is static and that no state is shared between calls stay true, because the arrays are immutable in practice and private.

No existing call site has to change. getTeacherToScore, getOneClassDialog, selechanger and both interfaces keep their signatures and behaviour. getScoreByString returns the same results for every input. The only visible additions are getScoreDialog, getStringByScore and OnScoreSelectListener.

A test should pin the mapping in both directions. It should check "3", "2" and "1" to A, B and C, and "", null and "4" to 未评分. In reverse, A, B and C should give "3", "2" and "1", and "a", 未评分 and null should give null. On a device or Robolectric test, it should check that the initial highlight follows currentScore and that a tap moves the full-alpha state to the tapped cell. It should check that confirm with no selection shows the toast and does not call the listener, and that confirm after picking C delivers ("1", "C").

The colours I use come from the file: #5077FE for the blue and #FFFFFF for white. The only new ones are neutral greys for the title and the cancel label. The button texts 取消 and 确定 follow the Chinese labels already used in this codebase's dialogs.

@@ -3,9 +3,10 @@
  * one class, and holds small helpers for teacher scoring screens. getOneClassDialog inflates its
  * layout and wires its cancel and submit buttons to a caller's listener. It then hands the view to
  * getTeacherToScore, which widens it through getTeacherToScoreView and places it in a Dialog with
- * the given gravity. selechanger restyles three A/B/C option views, and getScoreByString turns a
- * numeric score string into one of those letters. No state is shared between calls; every method
- * is static.
+ * the given gravity. selechanger restyles three A/B/C option views, getScoreByString turns a
+ * numeric score string into one of those letters and getStringByScore turns a letter back into its
+ * numeric score. getScoreDialog builds a bottom grading sheet from those pieces. No state is shared
+ * between calls; every method is static.
  */
 package com.prilatro.main.motionPack;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class TeacherAndStudentUtils {
+
+    /** 评分字母，与 SCORE_VALUES 一一对应，顺序必须与 selechanger 的 A/B/C 参数顺序一致*/
+    private static final String[] SCORE_LETTERS = {"A", "B", "C"};
+    /** 接口使用的评分值*/
+    private static final String[] SCORE_VALUES = {"3", "2", "1"};
 
     /**
      * pop 底部菜单
@@ -104,6 +111,15 @@
         void ondialogSurccess(String Ctype);
         /** 班级变化前回调当前选项*/
         void onitemChanger(int ctype);
+        /** 取消回调*/
+        void ondisDialog();
+    }
+
+
+    /** 打分弹窗回调*/
+    public interface OnScoreSelectListener {
+        /** 确认打分回调，score 为 "3"/"2"/"1"，letter 为对应的 A/B/C*/
+        void onScoreSelected(String score, String letter);
         /** 取消回调*/
         void ondisDialog();
     }
@@ -160,6 +176,98 @@
         return getTeacherToScore(activity, view,Gravity.BOTTOM);
     }
 
+    /**
+     * Bottom sheet for giving one A/B/C score. currentScore is a numeric score string such as "3";
+     * the matching letter starts highlighted, and anything getScoreByString reports as 未评分 starts
+     * with all three options faded. Tapping an option highlights it through selechanger. Submit
+     * hands the numeric score and the letter to the listener, or shows the 无选项 toast when nothing
+     * has been picked. Like getOneClassDialog, neither button dismisses the dialog, and the dialog
+     * is returned without being shown.
+     */
+    public static Dialog getScoreDialog(final String title, final Activity activity, String currentScore, final OnScoreSelectListener scoreSelectListener) {
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        final int padding = dpToPx(activity, 16);
+        root.setPadding(padding, padding, padding, padding);
+
+        TextView titile_Tv = new TextView(activity);
+        titile_Tv.setText(title);
+        titile_Tv.setTextColor(Color.parseColor("#333333"));
+        titile_Tv.setGravity(Gravity.CENTER);
+        root.addView(titile_Tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout optionRow = new LinearLayout(activity);
+        optionRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams optionRowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        optionRowParams.topMargin = padding;
+        root.addView(optionRow, optionRowParams);
+
+        final View[] optionViews = {new View(activity), new View(activity), new View(activity)};
+        final TextView[] optionTexts = {new TextView(activity), new TextView(activity), new TextView(activity)};
+        final String[] selected = {getScoreByString(currentScore)};
+        for (int i = 0; i < SCORE_LETTERS.length; i++) {
+            final String letter = SCORE_LETTERS[i];
+            RelativeLayout option = createScoreOption(activity, optionViews[i], optionTexts[i], letter);
+            LinearLayout.LayoutParams optionParams = new LinearLayout.LayoutParams(0, dpToPx(activity, 44), 1f);
+            optionParams.leftMargin = i == 0 ? 0 : padding / 2;
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selected[0] = letter;
+                    selechanger(letter, optionViews[0], optionTexts[0], optionViews[1], optionTexts[1], optionViews[2], optionTexts[2]);
+                }
+            });
+            optionRow.addView(option, optionParams);
+        }
+        selechanger(selected[0], optionViews[0], optionTexts[0], optionViews[1], optionTexts[1], optionViews[2], optionTexts[2]);
+
+        LinearLayout buttonRow = new LinearLayout(activity);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams buttonRowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonRowParams.topMargin = padding;
+        root.addView(buttonRow, buttonRowParams);
+
+        TextView cancel = new TextView(activity);
+        cancel.setText("取消");
+        cancel.setTextColor(Color.parseColor("#999999"));
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setPadding(0, padding / 2, 0, padding / 2);
+        buttonRow.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView tvSubmit = new TextView(activity);
+        tvSubmit.setText("确定");
+        tvSubmit.setTextColor(Color.parseColor("#5077FE"));
+        tvSubmit.setGravity(Gravity.CENTER);
+        tvSubmit.setPadding(0, padding / 2, 0, padding / 2);
+        buttonRow.addView(tvSubmit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try{
+                    if(scoreSelectListener!=null){
+                        scoreSelectListener.ondisDialog();
+                    }
+                }catch (Exception e){}
+            }
+        });
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try{
+                    final String score=getStringByScore(selected[0]);
+                    if(score==null){
+                        Toast.makeText(activity, "无选项",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    scoreSelectListener.onScoreSelected(score, selected[0]);
+                }catch (Exception e){ Toast.makeText(activity, "无选项",Toast.LENGTH_SHORT).show();}
+            }
+        });
+        return getTeacherToScore(activity, root, Gravity.BOTTOM);
+    }
+
 
     /**
      * Highlights the option whose letter equals ctype: its view gets full opacity and white text,
@@ -176,18 +284,48 @@
     }
 
     /**
+     * Builds one score cell: a blue background view under a centred letter. The two are kept as
+     * separate views because selechanger fades the background to 0.05 alpha, which would also hide
+     * the letter if it sat on the same view.
+     */
+    private static RelativeLayout createScoreOption(Context context, View background, TextView text, String letter) {
+        RelativeLayout option = new RelativeLayout(context);
+        background.setBackgroundColor(Color.parseColor("#5077FE"));
+        option.addView(background, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        text.setText(letter);
+        text.setGravity(Gravity.CENTER);
+        option.addView(text, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return option;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
      * Maps "3" to A, "2" to B and "1" to C after passing the input through
      * MyTextUtils.getNotNullString; any other value, such as "4" or "", returns 未评分.
      */
     public static String getScoreByString(String score){
         score= MyTextUtils.getNotNullString(score);
-         if(score.equals("3")){
-            return "A";
-        }else if(score.equals("2")){
-            return "B";
-        }else  if(score.equals("1")){
-             return "C";
-         }
+        for (int i = 0; i < SCORE_VALUES.length; i++) {
+            if(score.equals(SCORE_VALUES[i])){
+                return SCORE_LETTERS[i];
+            }
+        }
         return "未评分";
     }
+
+    /**
+     * Reverse of getScoreByString: maps "A" to "3", "B" to "2" and "C" to "1". Any other value,
+     * including 未评分 and null, returns null so callers can tell that no score was picked.
+     */
+    public static String getStringByScore(String letter){
+        for (int i = 0; i < SCORE_LETTERS.length; i++) {
+            if(SCORE_LETTERS[i].equals(letter)){
+                return SCORE_VALUES[i];
+            }
+        }
+        return null;
+    }
 }
